The home-page feeds authenticate differently from the live endpoints. The on-demand feed and the video-live feed send the signed-in user's token in the "Access-Token" header. The kit live-stream list and both playback-address lookups (the PUT on the live stream) have no way to send it. A signed-in session therefore cannot pass its token when it lists kit live rooms or resolves a playback address, so it cannot get whatever the server restricts to authenticated users. Callers should be able to send the token on these three requests. Every existing call must keep working exactly as it does today.

The interface describes every request the app makes through Retrofit. Two of the list calls, queryVodList and queryLiveList, take an accessToken argument bound to the "Access-Token" header. The other live calls do not. queryKitLiveList only takes limit and page. querylowCode and queryKitlowCode only take room_id, codec and template_type as query parameters on the PUT to the live_stream path. So the same token the app already holds for the home feeds can never reach the live list or the playback-address lookup. Authentication is inconsistent across endpoints that belong to the same feature.

The obvious fix would be to add a header parameter to those three methods. That would change their signatures. The service is created in one place through HttpServiceFactory.createHttpService with ApiService.class, and other classes probably call these methods with their current argument lists. Changing the parameter lists would break every such call and force all of them to change at once, including calls made before a user has signed in. That is more than the need calls for.

Instead I keep the existing three methods untouched and add an overload of each that takes the token first, mirroring the parameter order of queryVodList and queryLiveList. Retrofit resolves each interface method through its own reflective Method object, so overloads with the same name and the same annotation path are independent service methods. Java overload resolution is also unambiguous here, because each pair differs in arity. queryKitLiveList goes from two arguments to three, and the two lowCode lookups go from three to four. A call with literal nulls in the old positions still binds to the old method.

I considered a single generic "authenticated" variant that takes the path as a parameter. That would throw away the compile-time description the interface gives of each endpoint, and it does not fit how this file is written. Plain annotated methods, one per request, match the rest of the interface.

The token should be optional in practice, since a caller may not have one yet. Retrofit's @Header handling skips the header entirely when the argument is null. A caller can therefore use the new overload unconditionally and pass null when signed out, and the request goes out exactly as the old method would send it. I document that on each overload so nobody adds their own null check or sends an empty string. An empty string would produce an "Access-Token:" header with no value, which is different from omitting it.

Take an example. Today querylowCode("r1", "h264", "t1") sends a PUT to /api/live/v1.0/app/live_stream with room_id=r1, codec=h264 and template_type=t1, and no Access-Token header. That call still does the same thing afterwards. The new querylowCode("abc", "r1", "h264", "t1") sends the same PUT with the same query string plus the header Access-Token: abc. For the kit list, queryKitLiveList(10, 1) still requests /api/live/v1.0/app/live_streams with limit=10 and page=1. queryKitLiveList("abc", 10, 1) adds the header, and queryKitLiveList(null, 10, 1) is indistinguishable on the wire from the two-argument call.

The response types stay as they are. The QueryLiveListResponse lookup keeps returning QueryLiveListResponse, and the kit variants keep KitLiveRoomQueryLiveListResponse. The token does not change the shape of the reply, only who the server believes is asking. I also leave the template_type parameter name as it stands in the new overloads, so the two versions of each lookup read the same. The path strings stay identical to the current ones, since the server contract for these URLs must not move.

Several comments need attention because the two lookups currently share the identical comment "查询分发播放地址". With overloads next to them, the comments must say which version carries the token and which does not. Otherwise a reader cannot tell the four lookup methods apart. The interface-level comment also gains a short description of the token convention: the home feeds carry the token, the live list and the playback lookups now come in both forms, and a null token means the header is left out.

No new import is needed, because Header is already imported for queryVodList and queryLiveList. Nothing else in the file is affected. The publish and like lists use their own X-Security-Token header and a user-id header, which belong to a different backend path, and I do not touch them.

A test should pin down three things, probably against a mock web server. The old methods still send no Access-Token header. Each new overload sends the header with exactly the value passed, while the method, path and query string stay identical to its tokenless counterpart. Passing null to an overload produces a request with no Access-Token header at all. It is also worth checking that creating the service through the factory still succeeds, since Retrofit validates the annotations of every method it is asked to call.

@@ -13,6 +13,9 @@
 
 /**
  * 网络请求接口
+ *
+ * <p>点播主页与直播主页接口通过 "Access-Token" 请求头携带登录令牌。直播流列表与分发播放地址查询
+ * 同时提供不带令牌和带令牌两种形式；带令牌形式中 accessToken 为 null 时不发送该请求头。
  */
 public interface ApiService {
 
@@ -29,10 +32,22 @@
     );
 
     /**
-     * 查询分发播放地址
+     * 查询分发播放地址（不携带登录令牌）
      */
     @PUT("/api/live/v1.0/app/live_stream")
     Observable<QueryLiveListResponse> querylowCode(
+            @Query("room_id") String roomId,
+            @Query("codec") String codec,
+            @Query("template_type") String template_type
+    );
+
+    /**
+     * 查询分发播放地址，并通过 Access-Token 请求头携带登录令牌。
+     * accessToken 为 null 时不发送该请求头，效果与不带令牌的版本相同。
+     */
+    @PUT("/api/live/v1.0/app/live_stream")
+    Observable<QueryLiveListResponse> querylowCode(
+            @Header("Access-Token") String accessToken,
             @Query("room_id") String roomId,
             @Query("codec") String codec,
             @Query("template_type") String template_type
@@ -52,7 +67,7 @@
 
 
     /**
-     * 直播主页 query live stream list
+     * 直播主页 query live stream list（不携带登录令牌）
      */
     @GET("/api/live/v1.0/app/live_streams")
     Observable<KitLiveRoomQueryLiveListResponse> queryKitLiveList(
@@ -60,12 +75,35 @@
             @Query("page") int page
     );
 
+    /**
+     * 直播主页 query live stream list，并通过 Access-Token 请求头携带登录令牌。
+     * accessToken 为 null 时不发送该请求头，效果与不带令牌的版本相同。
+     */
+    @GET("/api/live/v1.0/app/live_streams")
+    Observable<KitLiveRoomQueryLiveListResponse> queryKitLiveList(
+            @Header("Access-Token") String accessToken,
+            @Query("limit") int limit,
+            @Query("page") int page
+    );
+
 
     /**
-     * 查询分发播放地址
+     * 查询分发播放地址（直播流列表返回格式，不携带登录令牌）
      */
     @PUT("/api/live/v1.0/app/live_stream")
     Observable<KitLiveRoomQueryLiveListResponse> queryKitlowCode(
+            @Query("room_id") String roomId,
+            @Query("codec") String codec,
+            @Query("template_type") String template_type
+    );
+
+    /**
+     * 查询分发播放地址（直播流列表返回格式），并通过 Access-Token 请求头携带登录令牌。
+     * accessToken 为 null 时不发送该请求头，效果与不带令牌的版本相同。
+     */
+    @PUT("/api/live/v1.0/app/live_stream")
+    Observable<KitLiveRoomQueryLiveListResponse> queryKitlowCode(
+            @Header("Access-Token") String accessToken,
             @Query("room_id") String roomId,
             @Query("codec") String codec,
             @Query("template_type") String template_type
